Loading a MakeRobot by id quietly corrupts integer columns whose stored value does not fit in 32 bits. A create_id or bot_id above the int range comes back as an unrelated, often negative number. A flag such as nsfw or hide that holds a large nonzero value can read as false. Such rows should not load as plausible but wrong robots. A value outside the int range in an int column should fail with an error that names the column. Flags should be true for any nonzero stored value, and create_time should still load in full as a long.

Today the query reads every integer column except create_time with statement.getLong and then narrows it with an (int) cast. The existing comment says this outright: the casts keep the low 32 bits of each long. SQLite has no int type. Every INTEGER column can hold a 64-bit value, so nothing in the database stops a row from holding, say, 3000000000 in bot_id. That can come from an older build, a bad server payload written straight into the table, or a manual edit. The cast then turns that value into -1294967296, and the caller gets a MakeRobot whose bot_id points at a robot that does not exist.

The flags are worse, because the narrowing happens before the zero test. The code evaluates (int)statement.getLong(nsfwIndex) != 0. A stored value of 4294967296 has all of its low 32 bits clear, so the cast yields 0 and the flag reads false, although the column is plainly nonzero. The same is true for public and hide. The header comment promises that integer flags become booleans by comparing with zero. For these values that promise does not hold.

The flags and the numeric fields need different fixes. For the three boolean columns nothing needs to be rejected. The test just has to use the whole value, so I compare statement.getLong(...) != 0L directly and drop the cast. Then any nonzero stored value, whatever its width, gives true, and 0 still gives false.

For the int fields (id, gender, category, create_id, bot_id and status) there is no correct int to return when the stored value is out of range. Clamping to Integer.MAX_VALUE would invent an id just as the cast does. Returning null for the whole robot would make a corrupt row look exactly like a missing one, and the header defines null as "no row matches". So I fail loudly. A small private static helper reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException naming the column and the value. Otherwise it returns the narrowed int.

I use a helper rather than Math.toIntExact inline. Math.toIntExact would throw an ArithmeticException with no column name, and with six columns in one constructor call the name matters for tracking down the bad row. Passing the literal column name next to the index is a little repetitive, but it matches how the index lookups already spell each name out.

create_time stays a plain getLong, since MakeRobot already takes it as a long. The text and list columns do not change. The id column goes through the helper too. In practice a matched id equals the bound robotId and is always in range, but reading every int field the same way keeps the constructor call uniform.

Two examples show the effect. For a row with create_id 4294967297 and nsfw 4294967296, the present lines build a robot with create_id 1 and nsfw false. The new lines throw IllegalStateException with "Column create_id holds 4294967297, which does not fit in an int" before the robot is built. If create_id were in range, say 42, while nsfw held 4294967296, the new lines would return a robot with create_id 42 and nsfw true. A normal row with values like gender 1, status 0 and hide 0 loads exactly as before.

The exception is thrown inside the try block, so the finally still closes the statement. I update the comment there to list the range check among the things that can throw. The comment above step() also describes the old wrapping behaviour, and the header comment describes the old flag test, so both need rewording to state the new rules. Probably the callers run this through Room's connection helpers, which pass the exception on to whoever requested the robot. That is the visible failure the task asks for, instead of a silently wrong object.

A test should cover four cases. First, an in-range row round-trips unchanged. Second, each of the six int columns set to Integer.MAX_VALUE + 1 and to Integer.MIN_VALUE - 1 throws, and the message names that column. Third, Integer.MAX_VALUE and Integer.MIN_VALUE themselves still load, to pin the inclusive bounds. Fourth, a flag column holding 4294967296 reads as true, while 0 reads as false.

@@ -1,8 +1,10 @@
 /*
  * Loads one MakeRobot row by id from the SQLite connection passed as the function argument, and
  * returns null when no row matches. Column positions are resolved by name before any reading.
- * Integer flags become booleans by comparing with zero, and list-valued text columns pass through
- * their converters. The statement is closed whether or not reading succeeds.
+ * Integer flags become booleans by comparing the full stored value with zero, int columns whose
+ * stored value falls outside the int range fail with an IllegalStateException naming the column,
+ * and list-valued text columns pass through their converters. The statement is closed whether or
+ * not reading succeeds.
  */
 package unnamed;
 
@@ -52,26 +54,39 @@
             int hideIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hide");
             int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
             int scenarioListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scenario_list");
-            // Only the first row from step() is read, and a false step() gives null. The (int)
-            // casts keep the low 32 bits of each long, while create_time stays a long. The nsfw,
-            // public and hide columns become true for any nonzero value.
-            robot = statement.step() ? new MakeRobot((int)statement.getLong(idIndex), statement.getText(nickNameIndex),
-                    statement.getText(avatarIndex), (int)statement.getLong(genderIndex),
-                    (int)statement.getLong(nsfwIndex) != 0, (int)statement.getLong(publicIndex) != 0,
-                    (int)statement.getLong(categoryIndex), statement.getText(introductionIndex),
+            // Only the first row from step() is read, and a false step() gives null. Int columns
+            // must hold a value inside the int range, otherwise reading fails with the column name
+            // instead of wrapping, while create_time stays a long. The nsfw, public and hide
+            // columns become true for any nonzero stored value, compared as a full long.
+            robot = statement.step() ? new MakeRobot(readInt(statement, idIndex, "id"), statement.getText(nickNameIndex),
+                    statement.getText(avatarIndex), readInt(statement, genderIndex, "gender"),
+                    statement.getLong(nsfwIndex) != 0L, statement.getLong(publicIndex) != 0L,
+                    readInt(statement, categoryIndex, "category"), statement.getText(introductionIndex),
                     SearchTagConverter.toList(statement.getText(searchTagIndex)), statement.getText(descriptionIndex),
                     statement.getText(scenarioIndex), statement.getText(firstMessageIndex),
                     statement.getText(chatExampleIndex), MakeCardListConverter.toList(statement.getText(cardListIndex)),
-                    (int)statement.getLong(createIdIndex), (int)statement.getLong(botIdIndex),
-                    (int)statement.getLong(statusIndex), statement.getText(statusReplyIndex),
-                    (int)statement.getLong(hideIndex) != 0, statement.getLong(createTimeIndex),
+                    readInt(statement, createIdIndex, "create_id"), readInt(statement, botIdIndex, "bot_id"),
+                    readInt(statement, statusIndex, "status"), statement.getText(statusReplyIndex),
+                    statement.getLong(hideIndex) != 0L, statement.getLong(createTimeIndex),
                     ScenarioListConverter.toList(statement.getText(scenarioListIndex))) : null;
         }
         finally {
-            // Closing in finally releases the statement even when binding, column lookup, reading
-            // or a converter throws.
+            // Closing in finally releases the statement even when binding, column lookup, reading,
+            // an int range check or a converter throws.
             statement.close();
         }
         return robot;
     }
+
+    // Reads an integer column that MakeRobot keeps as an int. SQLite stores integers as 64-bit
+    // values, so a stored value outside the int range is rejected rather than narrowed to its
+    // low 32 bits.
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int)value;
+    }
 }
